The navigation tests for the home screen can pass when navigation is broken. The home tab and the drawer's home row are clicked while home is probably already showing, so a dead click goes unnoticed, and a promo that was already up would count as the subscribe entry's. One long drawer test also covers pages, screens, links and the promo, so the first broken entry hides the rest and the failure rarely says which it was. Each entry should have to prove its own effect, failures should identify the entry, and the kinds should fail independently. Every existing check must stay, though the single drawer test may be split.

The tab test walks its four pages from index 0, clicks each tab and compares the tag of the fragment in the container with the expected page. The comment beside the click says each click must swap the fragment, but the assertion only looks at the tag afterwards. The first expected tag is "home", and AppDriver.home() probably leaves the app on that very page. So for the first tab the assertion is most likely true before anything is clicked.

Take tab 0 with a click listener that does nothing. Under the present lines the container holds "home" before the click and "home" after it, assertEquals compares "home" with "home", and the test moves on to "movies". The home tab could be entirely dead and this test would stay green. The other three tabs do not have this hole, because each is clicked while some different page is showing.

The drawer's category loop has the same shape. Its array is "home", "series", "live-tv", it starts at row 0, and it is the first thing the drawer test does after starting on home. A dead home row passes there for the same reason, while rows 1 and 2 are properly exercised.

The smallest honest cure is to change the order so that home comes last. Running i from 1 up to and including the length and taking the remainder gives tabs 1, 2, 3, 0 and drawer rows 1, 2, 0. With the dead home tab from before, the container now holds "MyDownloadFragment" when tab 0 is clicked, stays that way, and the comparison with "home" fails. The message starts with "tab 0", so the culprit is plain.

I considered clicking home a second time at the end and leaving the loops as they are. That also closes the hole, but it keeps a first click that proves nothing and needs a separate pair of lines after each loop. The rotated index keeps one click per entry and one assertion path. The arrays stay in display order, which matters because the drawer rows are clicked by adapter position.

Order alone is a fragile guarantee, since someone can reorder an array later or the app can start on another page. So before each of these clicks I also assert that the container's tag is not the one expected afterwards. That puts the precondition in the test instead of in a comment, and it fails loudly if it ever stops holding. The downloads entry gets the same treatment; with the new row order it is opened from home.

The subscribe entry has a related weakness. The present check asks whether any fragment in the support fragment manager is a SubscriptionPromoDialog once the entry has been clicked. If such a dialog were already there for some other reason, the check would be satisfied without the click doing anything. Asking the same question before the drawer is opened, and requiring the answer no, ties the dialog to the click. It rests on home not raising this promo by itself for a guest, which I still have to check by running it; if it does, the present assertion has been empty and that is worth knowing.

Then there is the size of the drawer test. It covers three category rows, the downloads page, six screens, four links and the promo in one method with one AppDriver. A broken "series" row stops everything after it, so nobody learns whether settings or the licences link still work. These are four different kinds of outcome, judged in four different ways, and I want them as four tests: pages, screens, links and promo. The price is three more app starts, which I accept for independent answers. What goes away is only the accident of running one group after another in the same session; no assertion depends on that.

Failures in the screens group are also hard to read. The map sends tvMyAccount, tvMyFavourite, tvMyWatchlist and viewLoginRegister all to LoginActivity, and all of them go through the same waitFor line in the loop. If the watchlist entry breaks, the stack trace points at that shared line and the class awaited is one that four entries have in common. Since waitFor is given only the class here, I have no place to hand it the entry's name.

For that group I therefore replace the map and loop with one call per entry to a small helper that opens the drawer, clicks, waits for the screen, goes back and waits for HomeActivity. The helper holds exactly the steps the loop has now. A broken watchlist then shows up in the trace at the line that names R.id.tvMyWatchlist, and the six entries run in the order they are written. The wait for HomeActivity at the end of each call still separates one LoginActivity from the next, so a login screen left from the previous entry cannot satisfy the following one.

The links are different because their assertions can carry a message. Today the action check has none, and the address check prints only the data string that came back. I add the resource entry name to both, so a wrong address for the FAQ entry reads as tvFaq sending whatever it sent. The comparisons themselves stay: the action must be ACTION_VIEW and the data string must end with the expected text. With that in place the loop is readable enough to keep, and turning it into separate calls would gain little.

What remains awkward there is order. Map.of does not promise one, and it can differ between runs, so with two broken links the one reported first may change from run to run. Going through a TreeMap made from the same map sorts the entries by id, which is fixed for a given build. Its keys are Integer, so natural ordering is enough, and the map's own contents are untouched. I prefer this to a LinkedHashMap filled by four put calls, which would be longer for no benefit to the reader.

The question about the promo is now asked twice, before and after the click, so the stream over the fragments belongs in one private method. The explanation that the promo is a dialog fragment and not an activity moves there with it. Both uses must look in the same place, otherwise the "not yet" and the "now" could be answering different questions.

One temptation I resist is asserting how many rows rvNav has, as the tab test does for its four tabs. It would make the claim of covering every row stronger, but the list may hold rows that these three categories do not account for, and that has to be looked at before a number is written down. What needs confirming when this runs is narrower: that the bottom tabs can still be clicked from the downloads page, because tab 0 is now reached from there. A user has to be able to leave that page too, so a failure at that point would be a finding and not a flaw in the order.

@@ -9,6 +9,8 @@
 package com.veltevia.ottandroidbuildvariant.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import app.navigation2.CategoryAdapter;
@@ -63,63 +66,85 @@
             ViewGroup items = (ViewGroup) tabs.getChildAt(0);
             String[] pages = {"home", "movies", "live-tv", "MyDownloadFragment"};
             assertEquals(pages.length, items.getChildCount());
-            for (int i = 0; i < pages.length; i++) {
-                assertNotNull("tab " + i + " shows its icon", tabs.getMenu().getItem(i).getIcon());
+            // The app starts on the home page, so the home tab goes last, when its click has
+            // another page to leave.
+            for (int i = 1; i <= pages.length; i++) {
+                int tab = i % pages.length;
+                assertNotNull("tab " + tab + " shows its icon", tabs.getMenu().getItem(tab).getIcon());
+                assertNotEquals("tab " + tab + " is clicked from another page", pages[tab], page(app).getTag());
                 // Each click must swap the fragment in the container; its tag then names the page,
                 // e.g. the fourth tab gives MyDownloadFragment.
-                app.click(items.getChildAt(i));
-                assertEquals(pages[i], page(app).getTag());
+                app.click(items.getChildAt(tab));
+                assertEquals("tab " + tab, pages[tab], page(app).getTag());
             }
         }
     }
 
     @Test
-    public void everyDrawerEntryOpensItsPage() throws Exception {
+    public void everyDrawerPageOpensFromAnotherPage() throws Exception {
         try (AppDriver app = AppDriver.home()) {
             String[] categories = {"home", "series", "live-tv"};
-            for (int i = 0; i < categories.length; i++) {
+            // As with the tabs, home goes last, since it is the page the app starts on.
+            for (int i = 1; i <= categories.length; i++) {
+                int row = i % categories.length;
                 app.openDrawer();
+                assertNotEquals("row " + row + " is clicked from another page", categories[row], page(app).getTag());
                 // Drawer rows are clicked by adapter position, so the order of categories must
                 // match the order rvNav lists them in.
-                app.clickItem(R.id.rvNav, i);
-                assertEquals(categories[i], page(app).getTag());
+                app.clickItem(R.id.rvNav, row);
+                assertEquals("row " + row, categories[row], page(app).getTag());
             }
             app.openDrawer();
+            assertNotEquals("MyDownloadFragment", page(app).getTag());
             app.click(R.id.tvMyDownload);
             assertEquals("MyDownloadFragment", page(app).getTag());
-
-            // Map.of has no fixed iteration order, so each round goes back and waits for
-            // HomeActivity before the next entry; for the guest here the four account entries all
-            // lead to LoginActivity.
-            Map<Integer, Class<? extends Activity>> screens = Map.of(R.id.tvMyAccount, LoginActivity.class,
-                    R.id.tvMyFavourite, LoginActivity.class, R.id.tvMyWatchlist, LoginActivity.class,
-                    R.id.viewLoginRegister, LoginActivity.class, R.id.tvSettings, AppSettingsActivity.class,
-                    R.id.tvHelp, HelpAndSupportActivity.class);
-            for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
-                app.openDrawer();
-                app.click(screen.getKey());
-                app.waitFor(screen.getValue());
-                app.back();
-                app.waitFor(HomeActivity.class);
-            }
+        }
+    }
+
+    @Test
+    public void everyDrawerScreenOpensForAGuest() throws Exception {
+        try (AppDriver app = AppDriver.home()) {
+            // For the guest here the four account entries all lead to LoginActivity, so each entry
+            // has its own line, which is what tells them apart in a failure's stack trace.
+            opensFromDrawer(app, R.id.tvMyAccount, LoginActivity.class);
+            opensFromDrawer(app, R.id.tvMyFavourite, LoginActivity.class);
+            opensFromDrawer(app, R.id.tvMyWatchlist, LoginActivity.class);
+            opensFromDrawer(app, R.id.viewLoginRegister, LoginActivity.class);
+            opensFromDrawer(app, R.id.tvSettings, AppSettingsActivity.class);
+            opensFromDrawer(app, R.id.tvHelp, HelpAndSupportActivity.class);
+        }
+    }
+
+    @Test
+    public void everyDrawerLinkSendsItsAddress() throws Exception {
+        try (AppDriver app = AppDriver.home()) {
             Map<Integer, String> pages = Map.of(R.id.tvRate, "market://details?id=com.veltevia.waztv",
                     R.id.tvFaq, "/faq", R.id.tvPrivacy, "/disclaimer", R.id.tvLicense, "/licenses");
-            for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            // Map.of has no fixed iteration order, so the entries are sorted by id: the same one
+            // of several broken links is then reported each time.
+            for (Map.Entry<Integer, String> page : new TreeMap<>(pages).entrySet()) {
                 app.openDrawer();
+                String entry = app.activity.getResources().getResourceEntryName(page.getKey());
                 // clickForIntent returns the intent the click sent, so no browser or store has to
                 // handle it; only the end of the data string is compared, e.g. one ending in /faq.
                 Intent opened = app.clickForIntent(app.view(page.getKey()));
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertTrue(opened.getDataString(), opened.getDataString().endsWith(page.getValue()));
+                assertEquals(entry, Intent.ACTION_VIEW, opened.getAction());
+                assertTrue(entry + " sends " + opened.getDataString(),
+                        opened.getDataString().endsWith(page.getValue()));
             }
+        }
+    }
+
+    @Test
+    public void theDrawersSubscribeEntryReadsAndShowsThePromo() throws Exception {
+        try (AppDriver app = AppDriver.home()) {
+            // A promo that is up already would otherwise pass for the one the click shows.
+            assertFalse("no promo before the click", showsPromo(app));
             app.openDrawer();
             // length() is the TextView's text length, so an empty subscribe label fails here.
             assertTrue("the subscribe entry reads", app.<TextView>view(R.id.tvSubscribe).length() > 0);
             app.click(R.id.tvSubscribe);
-            // The promo is a dialog fragment, so it is looked for among the support fragment
-            // manager's fragments rather than as a new activity.
-            assertTrue(((FragmentActivity) app.activity).getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(shown -> shown instanceof SubscriptionPromoDialog));
+            assertTrue("the promo shows", showsPromo(app));
         }
     }
 
@@ -187,6 +212,24 @@
         return ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Says whether the subscription promo is up. It is a dialog fragment, so it is looked for among
+     * the support fragment manager's fragments rather than as a new activity.
+     */
+    private static boolean showsPromo(AppDriver app) {
+        return ((FragmentActivity) app.activity).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof SubscriptionPromoDialog);
+    }
+
+    /** Clicks this drawer entry, waits for the screen it must open, and goes back home. */
+    private static void opensFromDrawer(AppDriver app, int entry, Class<? extends Activity> screen) throws Exception {
+        app.openDrawer();
+        app.click(entry);
+        app.waitFor(screen);
+        app.back();
+        app.waitFor(HomeActivity.class);
+    }
+
     /** Opens the "Trending Now" (এখন জনপ্রিয়) card at this position, plays it until the server has its position, and goes back home. */
     private static void watch(AppDriver app, int position, String bongoId) throws Exception {
         app.clickItemInRow("এখন জনপ্রিয়", R.id.rvContents, position);
